Let a listener for the mobile validity check tell which submission an answer belongs to. Today it receives only the status, or only the error details, with nothing to say which verification number and type were sent. If one listener serves several submissions, for example when a user retypes a code before the first answer is back, a late answer to the old code looks the same as an answer to the new one. Successes and failures should both be available together with the submitted number and type. Existing listeners must keep working unchanged and receive exactly what they receive now.

The check sends a verification number and a type, and the answer comes back later through the callback. On success the present code calls callback.onSuccess(entity), whose default passes the status to onStatusResult. On error it calls callback.onFail(errCode, errMsg, err). Neither call says which validNum or type the answer is about, although both are parameters of the very method that starts the request and are still in reach when the answer arrives. The information is simply dropped at the last step.

That matters for this request more than for many others, because a verification number is something people mistype and send again. Take one listener used for validNum "1234" with type 1 and then for "5678" with type 1. If the answer to "1234" comes second, the listener today gets onSuccess with one status and then onSuccess with another, and nothing in the calls says that the later one is about the older code. A screen that trusts the last answer would then show the verdict for a number the user has already replaced.

A caller can work around this by creating a new listener per submission and capturing the values in it. ValidateBindedMobilePhoneFragment passes an anonymous callback at its call, so it is able to do that. A longer-lived or shared listener has to keep its own bookkeeping, and it cannot do that reliably, since it has no key to match an answer against. Handing back the submitted values closes that gap where they are already known.

I want to do this with two further default methods on MobileValidStatusCallback, onSubmissionResult and onSubmissionFail. Each takes validNum and type first, followed by what the existing method receives, and each default forwards to the existing method: onSuccess for a status, onFail for an error. An abstract method would break every present implementer, and changing the parameters of onStatusResult would do the same. Another way is to have this class drop outdated answers itself, but that needs state across calls and a rule for what counts as outdated. A listener that checks several types side by side may want every answer, so that decision is better left to the caller.

The success default has to go to onSuccess rather than straight to onStatusResult. The interface already documents that an implementation may override onSuccess, in which case onStatusResult is not called. Skipping onSuccess would silently bypass such an override. With the forwarding in place, a listener that implements only onStatusResult still gets the status by one extra hop, and one that overrides onSuccess still gets it there.

With the new calls, the example above becomes distinguishable: the listener gets onSubmissionResult("5678", 1, status) and then onSubmissionResult("1234", 1, status), and can ignore the second because the number is no longer the one on screen. A failed request for "1234" similarly arrives as onSubmissionFail("1234", 1, errCode, errMsg, err), so an error for an abandoned code need not cover up a good answer. The values are the ones the caller passed, not an echo from the server, and the comment should say so. I leave out playerId and imeiStr, because they do not set one attempt apart from the next for the same player on the same device.

The anonymous response handler now reads validNum and type, so I mark both parameters final, as callback already is. That does not affect callers. The request parameters stay as they are, and the null check on callback still guards both paths. The comment beside the success call needs rewording, since the status now takes one more step before it reaches onStatusResult, and the description at the top should mention the new choice.

Tests should pin down the forwarding first: a listener with only onStatusResult and onFail gets each answer exactly once, and one that overrides onSuccess still gets the status there and not in onStatusResult. Then a listener overriding the two new methods should see the exact number and type of each submission, with two requests answered in reverse order, and should not get onSuccess or onFail as well unless it calls them itself.

@@ -2,7 +2,9 @@
  * Submits a verification number, a type and a caller-supplied device string for a player to the
  * endpoint keyed rechargeValidMobile, and returns a MobileValidStatus. Its listener interface
  * turns onSuccess into a default method that calls onStatusResult. Callers therefore implement
- * onStatusResult rather than onSuccess, while errors still go to onFail.
+ * onStatusResult rather than onSuccess, while errors still go to onFail. A listener that serves
+ * several submissions can override onSubmissionResult and onSubmissionFail, which also carry the
+ * verification number and type that were sent.
  */
 package com.zaltatro.ktv.android.protocol.withdraw;
 
@@ -37,13 +39,34 @@
         default void onSuccess(MobileValidStatus result) {
             onStatusResult(result);
         }
+
+        /**
+         * The answer together with the submission it belongs to. validNum and type are the values
+         * given to checkMobileValidStatus, not something the server sent back.
+         * By default the answer goes on to onSuccess. An implementation that overrides this method
+         * gets neither onSuccess nor onStatusResult unless it calls them itself.
+         */
+        default void onSubmissionResult(String validNum, int type, MobileValidStatus result) {
+            onSuccess(result);
+        }
+
+        /**
+         * The error together with the submission it belongs to. By default it goes on to onFail,
+         * which an implementation that overrides this method has to call itself if it wants it.
+         */
+        default void onSubmissionFail(String validNum, int type, int errCode, String errMsg, ProtocolError err) {
+            onFail(errCode, errMsg, err);
+        }
     }
 
     /**
      * imeiStr is sent exactly as the caller passes it. SaveMobilePhone, UnBindingBank and
      * UnbundlingAlipay instead build their own value from NetworkUtils2.getImei through HashUtils.
+     * <p>
+     * validNum and type are handed back to the callback with the answer, so that one callback can
+     * serve several submissions and tell a late answer to an earlier number from the current one.
      */
-    public void checkMobileValidStatus(int playerId, String validNum, int type, String imeiStr, final MobileValidStatusCallback callback) {
+    public void checkMobileValidStatus(int playerId, final String validNum, final int type, String imeiStr, final MobileValidStatusCallback callback) {
         addParam("playerId", playerId);
         addParam("validNum", validNum);
         addParam("type", type);
@@ -54,15 +77,15 @@
             @Override
             public void onResponse(MobileValidStatus entity, boolean isCacheData) {
                 if (callback != null) {
-                    // This goes through the default onSuccess, so the parsed status ends up in
-                    // onStatusResult.
-                    callback.onSuccess(entity);
+                    // Unless the callback overrides them, the defaults pass the parsed status on
+                    // to onSuccess and from there to onStatusResult.
+                    callback.onSubmissionResult(validNum, type, entity);
                 }
             }
 
             public void onError(int errCode, String errMsg, ProtocolError err) {
                 if (callback != null) {
-                    callback.onFail(errCode, errMsg, err);
+                    callback.onSubmissionFail(validNum, type, errCode, errMsg, err);
                 }
             }
         });
